The iterator only splits columns on commas. Files exported with semicolons (common where the comma is the decimal separator) or tabs come back as a single column per row, with the delimiters left inside the value. Callers have no way to read such files short of rewriting the input first. I want to choose the column delimiter when creating the iterator. The current behaviour must stay the default, so existing callers get exactly what they get today. A delimiter that cannot work, such as a double quote or a line break, should be rejected up front.

Right now the constructor sets up the StreamTokenizer by resetting its syntax, marking every character from 0 to 255 as a word character, and then making ',', '\n' and '\r' ordinary. It also makes '"' a quote character and treats line ends as significant. In getLine the only separator test is st.ttype == ','. The comma is therefore fixed in two places: the tokenizer setup and the branch that decides when a column ends. Everything else in the loop only cares whether a token is a value, a separator, or a line end.

Take the line a;b;c under the current code. The semicolon is a word character, so the tokenizer returns the whole line as one TT_WORD, and the row comes back as ["a;b;c"]. A tab-separated line behaves the same way, because tab falls inside wordChars(0,255). Nothing is lost, but the caller gets one useless column and would have to split it again. That would also break quoted values, which the tokenizer has already unescaped.

The natural fix is to make the separator a value the instance holds. I'll add a second constructor that takes the Reader and a char. The existing one-argument constructor delegates to it with a comma, held in a public constant DEFAULT_DELIMITER so the default has a name. The chosen character is stored in a field delimiter next to st. It replaces the literal comma in both ordinaryChar and the branch in getLine. Because ttype is an int and the field is a char, st.ttype == delimiter compares the code points directly, just as the old comparison with ',' did.

One alternative is to give the iterator a setter and let callers change the delimiter after construction. The tokenizer syntax is fixed in the constructor, though. Changing it later would mean undoing ordinaryChar for the old character and redoing it for the new one, and the result would depend on whether hasNext has already buffered a row. A constructor argument avoids all of that. Another alternative is to accept a String and split word tokens afterwards. That would duplicate the tokenizer's job and mishandle delimiters inside quoted values, so I won't do it.

Some characters cannot serve as a delimiter, and I want to reject them with an IllegalArgumentException before the tokenizer is built. A double quote is already the quote character, so making it ordinary would turn off quoting. '\n' and '\r' are the line breaks the loop ends on; TT_EOL is itself 10, so a '\n' delimiter could not be told apart from a line end. Characters above 255 are the other problem. StreamTokenizer only keeps a syntax table for 0 to 255 and treats anything higher as a word character, so ordinaryChar silently does nothing for them and the delimiter would never be seen. I'll reject those too and put the code point in the exception message so it is clear which character was refused.

Space and tab are valid choices. With a space delimiter, spaces no longer stay inside unquoted values, so the constructor comment has to say that. Its current wording, that every character is a word character except comma and line breaks, becomes false once the delimiter varies. The comments in getLine also talk about "the comma". I'll reword them in terms of the delimiter but keep the same examples, since they still describe the default: "a,,b" gives ["a","","b"], ",a" gives ["","a"], and "a," gives ["a",""]. The class javadoc should mention that another delimiter can be given.

I'll also add getDelimiter so code that receives an iterator can tell how it was configured, for example to write output back with the same separator. It is a one-line accessor on the new field and has nothing to do with the tokenizer state.

The empty-column logic needs no change. lastToken is cleared on every separator, and the trailing check adds one "" when the line ended right after a separator. None of that depended on which character the separator was. The same holds for skipRow: it only looks for TT_EOL and TT_EOF, so it skips a row whatever the delimiter. The existing quirk that a '\r' from CRLF line ends reaches the unknown-type branch and gets logged stays as it is. It is unrelated to the delimiter, and since '\r' may not be chosen as one, the two cannot interact.

Here are two examples under the new code. With ';' as the delimiter, a;b;c gives ["a","b","c"], and a,b;c gives ["a,b","c"], because the comma is now an ordinary word character. With '\t', a followed by two tabs and then b gives ["a","","b"], through the same consecutive-separator path that "a,,b" takes today. A quoted value containing the delimiter, such as "x;y" in a semicolon file, still comes back whole as x;y, because the quote character wins inside quotes.

Compatibility is the main thing to protect. The one-argument constructor keeps its signature and its throws Exception clause. It builds the same tokenizer syntax, since DEFAULT_DELIMITER is ','. TestCSV, which reads test1.csv with the comma default, and the existing tests expect things like ["say \"hi\"", "c:\\dir", "", "x, y"] and ["last", ""], and all of that still holds. A null Reader still ends in the NullPointerException from StreamTokenizer, although in the two-argument constructor an invalid delimiter is checked first.

Tests should cover several cases. The default constructor must give results identical to today's. A semicolon file must split on semicolons while keeping commas inside values. A tab file must produce empty middle and trailing columns. A quoted value must keep an embedded delimiter. A double quote, '\n', '\r' or a character above 255 must each throw IllegalArgumentException. getDelimiter must report ',' for the default constructor and the given character otherwise.

@@ -8,26 +8,56 @@
 
 /**
  * Iterator for reading CSV files.  The rows are returned as arrays
- * of strings, one for each column.
+ * of strings, one for each column.  Columns are separated by commas
+ * unless another delimiter, such as a tab or a semicolon, is given to
+ * the constructor.
  */
 public class CSVIterator  {
+  /** Column delimiter used when none is given. */
+  public static final char DEFAULT_DELIMITER = ',';
+  
   StreamTokenizer st;
+  
+  /** Character that separates columns within a row. */
+  char delimiter;
   
   String[] lastLine = null;
   boolean moreRecords = true;
   
   public CSVIterator(Reader reader) throws Exception {
+      this(reader, DEFAULT_DELIMITER);
+  }
+  
+  /**
+   * Reads rows whose columns are separated by the given character
+   * instead of a comma.  The delimiter cannot be a double quote or a
+   * line break, and must lie within 0 to 255, the range StreamTokenizer
+   * can make ordinary.
+   */
+  public CSVIterator(Reader reader, char delimiter) throws Exception {
+      if (delimiter == '"' || delimiter == '\n' || delimiter == '\r' || delimiter > 255) {
+          throw new IllegalArgumentException("Invalid delimiter: " + (int) delimiter);
+      }
+      this.delimiter = delimiter;
       st =  new StreamTokenizer(reader);
-      // Every character is a word character except comma and line breaks, which split tokens.
-      // Spaces stay inside values. Double quotes delimit values whose backslash escapes
-      // StreamTokenizer decodes.
+      // Every character is a word character except the delimiter and line breaks, which split tokens.
+      // Spaces stay inside values unless a space is the delimiter. Double quotes delimit values
+      // whose backslash escapes StreamTokenizer decodes.
       st.resetSyntax();
       st.wordChars(0,255);
-      st.ordinaryChar(',');
+      st.ordinaryChar(delimiter);
       st.ordinaryChar('\n');
       st.ordinaryChar('\r');
       st.quoteChar('"');
       st.eolIsSignificant(true);
+  }
+  
+  /**
+   * Returns the character that separates columns, a comma unless
+   * another delimiter was given to the constructor.
+   */
+  public char getDelimiter() {
+      return delimiter;
   }
   
   /**
@@ -54,11 +84,11 @@
               if (st.ttype == StreamTokenizer.TT_WORD || st.ttype == '"') {
                   values.add(st.sval);
                   lastToken = true;
-              } else if (st.ttype == ',') {
-                  // Adds "" only when no value came before the comma: "a,,b" gives ["a","","b"]
-                  // and ",a" gives ["","a"]; a comma at the end of the line adds one more below.
+              } else if (st.ttype == delimiter) {
+                  // Adds "" only when no value came before the delimiter: with commas "a,,b" gives
+                  // ["a","","b"] and ",a" gives ["","a"]; a delimiter at the end of the line adds one more below.
                   if (!lastToken) {
-                      /* consecutive commas, empty column*/
+                      /* consecutive delimiters, empty column*/
                       values.add("");
                   }
                   lastToken = false;
@@ -68,7 +98,7 @@
               }
               token = st.nextToken();
           }
-          // A comma ended the line: one empty column follows it, so "a," gives ["a",""].
+          // A delimiter ended the line: one empty column follows it, so "a," gives ["a",""].
           if (!lastToken && values.size() > 0) values.add("");
           lastLine = (String[]) values.toArray(new String[values.size()]);
           // The row is kept even when EOF ends it.
